Virtual paths can report their name, parent and full path, but there is no way to ask whether one path lies inside a given directory. Callers who need that must compare path strings themselves, which is easy to get wrong. For example, "a/bc" looks like it is under "a/b". Paths should answer this containment question directly and correctly, treating the root as containing everything.

The class builds a full path lazily. With no real parent, the path is just the name. Otherwise it is the parent's path, a '/' and the name, so "a/b" plus "c" gives "a/b/c". Both a null parent and VPaths.ROOT count as "no parent" through hasParent. The separator only exists as a literal character inside createPath. Anything that wants to reason about path structure has to repeat that '/' and rebuild the rules that createPath already encodes. The obvious place to ask "is this path inside that directory" is the path itself, and today it cannot answer.

The question could be answered by walking the parent chain and comparing each parent with equals. But within this class the parent is an IVDirectoryPath, and the only things the code already relies on it for are getPath, equals and hashCode. I would rather not assume the interface exposes getParent or that every implementation is a BaseVPath. Comparing the full path strings depends only on getPath. That is also exactly what createPath produces, so the answer stays consistent with how paths are formed. A naive startsWith is wrong, because "a/bc" starts with "a/b". So the check must also require that the character right after the ancestor's path is the separator. To keep that in step with createPath, I pull the '/' into a private SEPARATOR constant and use it in both places. The format call passes a char either way, so createPath's output does not change.

Edge cases. VPaths.ROOT needs special treatment. A top-level entry's path is just its name, with no root prefix, so string comparison against the root's own path would not work. I treat the root as the ancestor of every path except itself, by identity, matching how hasParent identifies it. A path is not its own descendant. Requiring the path to be strictly longer than the ancestor's path, with the separator at that boundary, excludes equal paths and also keeps charAt in bounds. A null ancestor goes through Guard.againstNull, the same way the constructor guards name, rather than failing later with a bare NullPointerException.

Examples. Suppose a file "a/b/c" is checked against directory "a/b". Today there is no method, and a hand-written startsWith says true. With the new method the path is longer, starts with "a/b", and has '/' at index 3, so the answer is true. For "a/bc" against "a/b", a plain prefix test says true. The new check sees 'c' at index 3 and answers false. "a/b" against itself is false, and anything other than VPaths.ROOT itself against VPaths.ROOT is true.

Tests should pin down these cases. Direct child and deeper descendant should be true. Sibling with a shared prefix, equal path and an unrelated path should be false. The root should contain both a top-level entry whose parent is null and one whose parent is VPaths.ROOT. A null argument should be rejected. The tests should also confirm that getPath output is unchanged for parented and unparented paths.

@@ -8,6 +8,9 @@
 
 /** Provides the immutable implementation of a virtual file path. */
 abstract class BaseVPath {
+
+    // Separator placed between a parent's path and a child's name
+    private static final char SEPARATOR = '/';
 
     // Full path, built lazily on first access
     private volatile String mPath;
@@ -28,7 +31,22 @@
      * name; otherwise "a/b" plus "c" gives "a/b/c".
      */
     private String createPath() {
-        return !hasParent() ? mName : String.format("%s%s%s", mParent.getPath(), '/', mName);
+        return !hasParent() ? mName : String.format("%s%s%s", mParent.getPath(), SEPARATOR, mName);
+    }
+
+    /**
+     * Returns true if this path lies somewhere below the given directory. VPaths.ROOT contains
+     * every path but itself; a path is never its own descendant, and "a/bc" is not below "a/b".
+     */
+    public boolean isDescendantOf(@Nonnull IVDirectoryPath ancestor) {
+        Guard.againstNull(ancestor, "ancestor");
+        if (ancestor == VPaths.ROOT) return this != VPaths.ROOT;
+
+        String ancestorPath = ancestor.getPath();
+        String path = getPath();
+        return path.length() > ancestorPath.length()
+                && path.startsWith(ancestorPath)
+                && path.charAt(ancestorPath.length()) == SEPARATOR;
     }
 
     /** Compares two virtual paths for equality. */
